The background behind the "all" control on the downloading list often shows the wrong strength. Its alpha comes only from scroll callbacks. A row pulled below the top padding gives a value below zero, and a row far above gives a value above one. When the first row is off screen and the list scrolls back up, the old value stays. It also stays when the list empties. When the background first gets its height, the value stuck at 0 is not worked out again. The background should always match the list's real position: clear at the top and when the list is empty, opaque once scrolled past.

Today the fade is handled entirely inside an anonymous RecyclerView.OnScrollListener that initContentRV adds. It looks up the first row with findViewByPosition(0). If that row exists and the background has a height, it sets the alpha to (paddingTop - child.getY()) / height, with no bounds. If the row exists but the height is 0, it sets 0. If the row is missing, it sets 1 only when dy is positive and otherwise leaves the alpha alone. paddingTop is captured once, when the listener object is created.

Several faults follow from that shape, and they share one cause: the alpha is a side effect of individual scroll events instead of a function of where the list is. The first is the missing clamp. With padding 40, a background height of 120 and the first row pulled down to y 60, trueY is -20 and the alpha becomes about -0.17. With the row at y -200, trueY is 240 and the alpha becomes 2.0. Both lie outside the 0 to 1 range that setAlpha documents.

The second fault is the branch for a missing first row. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. When the view is recreated and the list restores a position far down, that callback finds no first row and a dy of 0, so the background keeps whatever alpha the layout gave it while rows slide under the control. Scrolling upward while the first row is still off screen (dy below zero) also keeps the old value. The reverse case is worse: once every task finishes and the list empties, there is no first row and dy is 0, so an opaque background stays over an empty list.

The third fault is the height branch. Before the background is measured, its height is 0 and the listener writes 0. Nothing runs again when the view gets a real height, so the value stays at 0 until the user scrolls. The fourth is the captured paddingTop. The listener's own comment admits that later padding changes are not seen.

I want one place that answers the question "what should the alpha be right now" from the list alone, and several triggers that ask it. I will make it a pair of private methods. computeControlBgAlpha returns the value and updateControlBgAlpha applies it. The scroll listener shrinks to a single call. With this design the dy argument becomes irrelevant. The old code used dy > 0 as a rough hint that the list had moved down. A better test when the first row is absent is mContentRV.canScrollVertically(-1). If the list can still scroll back up, row 0 has gone above the top and the background should be fully shown. If it cannot, nothing has been laid out yet and the background should be clear.

The rules in computeControlBgAlpha, in order, are these. If there is no adapter, no layout manager or no items, the result is 0, because nothing can pass under the control. If the first row is missing, the canScrollVertically test above decides. If the background height is 0, the result is 0 as before, for the same reason of avoiding an infinite or NaN division. Otherwise the result is the same ratio as today, with getPaddingTop read fresh each time and the result clamped to 0..1 by a small static helper. The documented example still holds: padding 40, row y -20 and height 120 give trueY 60 and alpha 0.5. That keeps the visible behaviour identical in the middle of the range, which is the case users see most.

Next come the triggers. Scrolling stays one of them. For the height problem, I add an OnLayoutChangeListener on mControlBgView that reruns the update when the view's height changes. Reacting only to height changes avoids pointless work on every layout. The listener is registered in initContentRV next to the scroll listener. It relies on the bound views already being set there, which is probably true because mContentRV is already used in that method and the generated binding sets all fields together.

Data changes come from the adapter, so in getAdapter I register a RecyclerView.AdapterDataObserver alongside the existing click and edit listeners. It covers onChanged, insert, remove and move, the events that can shift rows or empty the list. The observer fires before RecyclerView has moved its children, so reading positions directly would give stale values. Instead, the observer goes through scheduleControlBgUpdate, which drops any pending run and posts a single Runnable on mContentRV. A data change requests a layout, and the traversal that follows probably runs ahead of the posted message, so the update reads the new positions. Removing earlier callbacks first means a burst of notifications leads to one update. The Runnable lives in a final field so that the same instance can be removed.

Two of the view callbacks also ask for an update. showHaveDownloadingTask and hideHaveDownloadingTask mark the moments when the presenter decides the list has or lacks tasks. Scheduling there makes the empty case settle even if the presenter calls them around the adapter change rather than after it. onSupportVisible already refreshes the parent's edit icon whenever the page becomes visible. It now also refreshes the alpha directly, since a page that was hidden during layout changes might otherwise show a stale value.

Posting introduces a lifetime question. The comment on the view fields says the bound views are cleared to null on unbind, and a posted Runnable can outlive that. updateControlBgAlpha therefore returns early when either mContentRV or mControlBgView is null. onDestroyView removes the pending callback before calling super, which is probably where the unbinding happens. The early return is not a general defensive habit here. It exists because this change itself introduces deferred work.

I considered keeping the dy-based branch and only adding a clamp. The clamp alone fixes the out-of-range values but leaves the empty-list, restored-position and first-height cases wrong, and those are the ones users notice as a background that is visibly in the wrong state. I also considered working out the position from a LinearLayoutManager's first visible item. Nothing in this class guarantees that layout manager type, so I stay with the generic RecyclerView.LayoutManager and View APIs already in use.

Some edge cases are worth stating. In a list whose first row has scrolled fully out of view, there is no row 0 and canScrollVertically(-1) is true, so the alpha is 1. The same list scrolled back has its row present, and the ratio applies. During item animations, getY includes translation, so the value follows the animated row, just as the old listener did when it happened to run. An empty list gives 0 in every path, regardless of earlier state.

The class comment at the top describes the fade only as driven by a scroll listener, so I update it to name the new triggers and the empty-list behaviour. The comments that moved along with the logic, the padding example and the note about division by zero, are carried into the new method. The remark that paddingTop is read only once is replaced, because it is no longer true.

Tests should pin the pure mapping through computeControlBgAlpha's inputs. With padding 40 and height 120, row y 60 should give 0 instead of -0.17, row y -20 should give 0.5, and row y -200 should give 1 instead of 2.0. A list restored far down with no row 0 should give 1 even with dy 0. Removing every item should bring the alpha to 0 after the posted update. A background whose height goes from 0 to 120 with row y -20 should move from 0 to 0.5 with no scroll at all.

@@ -2,8 +2,10 @@
  * Fragment for downloads still in progress. It forwards row download and delete clicks, the all
  * control and the edit action to its presenter. It implements the callbacks that switch the all
  * control between pause and continue, hide it when the list is empty and open a delete
- * confirmation dialog. A scroll listener fades a background in behind the control as the first row
- * moves up. The edit icon on a DownloadView parent is kept matching the adapter's edit mode.
+ * confirmation dialog. A background behind the control fades in as the first row moves up under it;
+ * it is worked out again on scrolls, on data changes, once its own height is known and when the page
+ * becomes visible, and it stays clear while the list is empty. The edit icon on a DownloadView parent
+ * is kept matching the adapter's edit mode.
  */
 package net.fenberen.android.musicfm.page.content.list.song.downloading;
 
@@ -43,6 +45,17 @@
     @BindView(R.id.bg_control_all)
     View mControlBgView;
 
+    /**
+     * Works out the control background again once the list has laid out after a change that did
+     * not come with a scroll.
+     */
+    private final Runnable mUpdateControlBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateControlBgAlpha();
+        }
+    };
+
     @Override
     protected ContentDownloadingListPresenter createPresenter(Bundle savedInstanceState) {
         return new ContentDownloadingListPresenter();
@@ -57,33 +70,20 @@
     protected void initContentRV() {
         super.initContentRV();
         mContentRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Read once when the listener is created, so later padding changes are not seen.
-            final int paddingTop = mContentRV.getPaddingTop();
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 查看第一个Item
-                View child = mContentRV.getLayoutManager().findViewByPosition(0);
-                // The first row is only found while it is laid out on screen.
-                if (child != null) {
-                    float height = mControlBgView.getHeight();
-                    if (height != 0) {
-                        // trueY is how far the first row has moved above the top padding, and the
-                        // alpha is that distance over the background height. With padding 40, row
-                        // y -20 and height 120, trueY is 60 and alpha is 0.5.
-                        float trueY = paddingTop - child.getY();
-                        mControlBgView.setAlpha(trueY / height);
-                    } else {
-                        // Before layout the height is 0, and dividing by it would give an infinite
-                        // or NaN alpha.
-                        mControlBgView.setAlpha(0f);
-                    }
-                } else {
-                    // When the first row is off screen, only a downward scroll makes the
-                    // background fully opaque; other scrolls leave its alpha as it was.
-                    if (dy > 0) {
-                        mControlBgView.setAlpha(1f);
-                    }
+                // The alpha depends only on where the list is, not on the scroll direction.
+                updateControlBgAlpha();
+            }
+        });
+        // The background height is 0 until it is laid out; when its height changes the alpha is
+        // worked out again, so the first value does not stay at 0 until the next scroll.
+        mControlBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateControlBgAlpha();
                 }
             }
         });
@@ -121,6 +121,29 @@
                 if (getParentFragment() instanceof DownloadView) {
                     ((DownloadView) getParentFragment()).setEditBtnRes(isEdit ? R.drawable.common_btn_edit_done : R.drawable.common_btn_edit);
                 }
+            }
+        });
+        // Rows added, removed or moved shift the first row without a scroll, and an emptied list
+        // must clear the background, so each such change schedules a new alpha.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleControlBgUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleControlBgUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleControlBgUpdate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleControlBgUpdate();
             }
         });
         return adapter;
@@ -136,6 +159,17 @@
                     ((BaseRecyclerAdapter) mContentRV.getAdapter()).isEditing() ? R.drawable.common_btn_edit_done :
                             R.drawable.common_btn_edit);
         }
+        // The list may have changed while the page was hidden.
+        updateControlBgAlpha();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted update must not run against views that are about to be unbound.
+        if (mContentRV != null) {
+            mContentRV.removeCallbacks(mUpdateControlBgRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +196,7 @@
     @Override
     public void showHaveDownloadingTask() {
         mAllBtn.setVisibility(View.VISIBLE);
+        scheduleControlBgUpdate();
     }
 
     @Override
@@ -171,6 +206,7 @@
         // setHaveDownloadingTask call.
         mAllBtn.setVisibility(View.GONE);
         mAllTxt.setText(R.string.MyMusic_NoTask);
+        scheduleControlBgUpdate();
     }
 
     @Override
@@ -193,4 +229,67 @@
 
         startFromRoot(fragment);
     }
+
+    /**
+     * Works out the control background again after the list has had a chance to lay out. Data
+     * changes arrive before the rows are moved, so the value is read on a later pass; a pending run
+     * is dropped first so a burst of changes leads to one update.
+     */
+    private void scheduleControlBgUpdate() {
+        if (mContentRV == null) {
+            return;
+        }
+        mContentRV.removeCallbacks(mUpdateControlBgRunnable);
+        mContentRV.post(mUpdateControlBgRunnable);
+    }
+
+    private void updateControlBgAlpha() {
+        // The views are cleared on unbind, and a posted run can still come after that.
+        if (mContentRV == null || mControlBgView == null) {
+            return;
+        }
+        mControlBgView.setAlpha(computeControlBgAlpha());
+    }
+
+    /**
+     * The background is clear while the first row sits at or below the top padding, fades in while
+     * that row moves up by the background's height and is opaque while the list is scrolled
+     * further. An empty list leaves it clear.
+     */
+    private float computeControlBgAlpha() {
+        RecyclerView.Adapter adapter = mContentRV.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mContentRV.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return 0f;
+        }
+        // 查看第一个Item
+        View child = layoutManager.findViewByPosition(0);
+        if (child == null) {
+            // The first row is only found while it is laid out on screen. If the list can still
+            // scroll back up, that row has gone above the top and the background is fully shown;
+            // if it cannot, nothing has been laid out yet.
+            return mContentRV.canScrollVertically(-1) ? 1f : 0f;
+        }
+        float height = mControlBgView.getHeight();
+        if (height == 0) {
+            // Before layout the height is 0, and dividing by it would give an infinite or NaN
+            // alpha. The layout listener on the background runs this again once it has a height.
+            return 0f;
+        }
+        // trueY is how far the first row has moved above the top padding, and the alpha is that
+        // distance over the background height. With padding 40, row y -20 and height 120, trueY is
+        // 60 and alpha is 0.5. The padding is read each time so later changes are seen.
+        float trueY = mContentRV.getPaddingTop() - child.getY();
+        return clampAlpha(trueY / height);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
